The header works out whether edit mode is on in two places, once for the button label and once for the button press. Each place handles the not-yet-set state in its own branch that only repeats the "off" case. Please settle in one place what an unset state means and remove the repeated branches, so label and button cannot drift apart. Labels, stored values and posted events must stay exactly as they are.

The edit mode flag is read from `stateService` under `STATE_KEY_PATH` as a nullable `Boolean`, and both readers deal with the null themselves. In `bindViewHolder` the null branch sets the `ux_button_edit_mode_start` text, which is what the other branch already does for false. In the click listener the null branch stores true and posts "addItemsFAB" with false, and the inactive half of the else branch ends up doing the same. So there are really two states, on and off, written out as three cases in two places. If someone later changes what happens on entering edit mode and touches only one of the twin branches, the first press would behave differently from later ones.

I want the null rule to live once, in a small private method on the view holder, next to the state it reads. The outer class can still call a private member of its nested class, so nothing new becomes public. I considered storing false up front so that null never occurs, but that writes to shared state merely because a header is created, and other readers of that key may care about the difference. `Boolean.TRUE.equals` would be shorter, yet it would quietly treat a value of the wrong type as off, where the present cast throws. I keep the cast and test for null after it.

With a plain boolean the listener gets simpler as well. The new stored value is always the negation of the old one. "addItemsFAB" is posted on every press, and its flag is true exactly when edit mode was on before the press, so that flag can be the old value itself. Only "deleteItemsFAB" remains conditional, because it is posted solely when leaving edit mode. Order matters to whoever listens on the bus: the state update still comes first, then "deleteItemsFAB" if it applies, then "addItemsFAB", and last the `DataSelectAllItems` event.

Take an unset state. Today the label is the start text, and a press stores true and posts "addItemsFAB" with false. With the new lines the method returns false, the label is again the start text, the negation stores true, and the same single event goes out with false. Now take a stored true. Today the label is the end text, and a press stores false, posts "deleteItemsFAB" with false and then "addItemsFAB" with true. Afterwards the old value is true, so the same two events follow in the same order with the same flags.

A test should pin down all three starting values, null, false and true, checking the label, the stored value and the exact sequence of events for each, with null and false giving identical results. Callers need no change: the list view model builds the header from a model, descriptions and a selected id, and that constructor is not involved. The comment on the final event speaks of whichever branch ran, which no longer fits a listener with one optional step, so I reword it.

@@ -105,15 +105,8 @@
 		holder.mTitle.setText(this.model.getTitle());
 		holder.setSelectedId(this.selectedId);
 
-		// Unset state (null) before the first button press gets the same start label as false.
-		Boolean isEditModeActive = (Boolean) holder.stateService.get(holder.STATE_KEY_PATH); //this can be null!
-
-		if (isEditModeActive == null) {
-			holder.editModeButton.setText(l10NService.getString("ux_button_edit_mode_start"));
-		}
-		else {
-			holder.editModeButton.setText(isEditModeActive ? l10NService.getString("ux_button_edit_mode_end") : l10NService.getString("ux_button_edit_mode_start"));
-		}
+		holder.editModeButton.setText(l10NService.getString(
+				holder.isEditModeActive() ? "ux_button_edit_mode_end" : "ux_button_edit_mode_start"));
 	}
 
 	@Override
@@ -184,24 +177,15 @@
 			// Leaving edit mode hides "deleteItemsFAB" and shows "addItemsFAB"; entering it hides
 			// "addItemsFAB".
 			editModeButton.setOnClickListener((v) -> {
-				Boolean editModeStatus = (Boolean) stateService.get(STATE_KEY_PATH);
-				if (editModeStatus == null) {
-					// The first press switches edit mode on and hides the add-items button.
-					stateService.update(STATE_KEY_PATH, true);
-					bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", false));
+				final boolean wasActive = isEditModeActive();
+				stateService.update(STATE_KEY_PATH, !wasActive);
+				if (wasActive) {
+					// click on edit mode active already: now turn off sorting etc.
+					bus.post(new UpdateExtendedContentEvent(view.getContext(), "deleteItemsFAB", false));
 				}
-				else {
-					stateService.update(STATE_KEY_PATH, !editModeStatus);
-					if (editModeStatus) {
-						// click on edit mode active already: now turn off sorting etc.
-						bus.post(new UpdateExtendedContentEvent(view.getContext(), "deleteItemsFAB", false));
-						bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", true));
-					} else {
-						// click on edit mode NOTactive: now turn on sorting etc.
-						bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", false));
-					}
-				}
-				// Posted after every press, whichever branch ran, with -1 as the id.
+				// The add-items button is shown only outside edit mode.
+				bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", wasActive));
+				// Posted after every press, whether entering or leaving edit mode, with -1 as the id.
 				bus.post(
 						new ItemChangedEvent(
 								ItemChangedEvent.ItemType.DataSelectAllItems,
@@ -210,6 +194,14 @@
 			});
 		}
 
+		/**
+		 * The state is unset (null) before the first button press, which counts as not active.
+		 */
+		private boolean isEditModeActive() {
+			final Boolean editModeStatus = (Boolean) stateService.get(STATE_KEY_PATH);
+			return editModeStatus != null && editModeStatus;
+		}
+
 		public void setSelectedId(int selectedId) {
 			// Re-selects the given position on a reused spinner during bind.
 			spinner.setSelection(selectedId);
